Demodulating a burst without a known onset always samples each symbol at its midpoint. Nothing checks whether that is a good sampling instant. If the burst's symbol boundaries fall near the midpoint, every decision is taken on a transition sample and the differential phases drift off the quarter-turn grid. Symbols then round the wrong way and the unique word is missed. The onset-free demodulation should pick the sampling instant within a symbol that gives the cleanest constellation. It should fall back to the midpoint only when no other instant is clearly better or the burst is too short to judge.

Today the three-argument `demodSymbols` is a thin wrapper that forwards `samplesPerSymbol / 2` as the phase offset. Its comment says it is a convenience "for callers without a known onset". The four-argument version then takes one sample every `samplesPerSymbol`, starting at that offset. It computes the wrapped phase difference to the previous sample and rounds it to the nearest quarter turn. There is no notion of timing anywhere. Whatever instant the midpoint happens to be, relative to the real symbol boundaries, is the instant every symbol is judged at.

That is a problem because the midpoint of the buffer's first `samplesPerSymbol` samples is only the midpoint of a symbol if the burst happens to start on a symbol boundary. A caller without a known onset has by definition no such guarantee. When the buffer starts part way into a symbol, the fixed offset can land on the boundary itself. After the two low-pass passes that `modulateSymbols` applies, and likewise after any real receive filter, the samples at a boundary lie between the two neighbouring constellation points. The phase difference then sits between grid points, and the `Math.round` mapping can go either way.

A small unit-magnitude toy stream shows it with `samplesPerSymbol` 4. Samples 0 and 1 have phase 0, and sample 2 is a transition sample at pi/4. Samples 3 to 5 have phase pi/2 and sample 6 is again pi/2, because the next symbol keeps the phase, followed by samples 7 to 9 at pi/2. The midpoint offset is 2, so today the demodulator compares sample 6 with sample 2. That gives a difference of pi/4, exactly half a quarter turn. `Math.round(0.5)` gives 1, so the second symbol comes out as 1. Sampling at offset 0 compares sample 4 with sample 0, gets a difference of pi/2 with no residual and reports symbol 1 without relying on a half-way rounding. Nothing in the current code would ever choose offset 0.

What I want is for the onset-free path to look at the data and choose the offset. The natural measure for differential QPSK is how far each differential phase lies from the nearest multiple of pi/2. At the right instant those residuals are small. At a transition instant they spread towards pi/4. So for each candidate offset from 0 to `samplesPerSymbol - 1` I walk the symbols exactly as the demodulator would. I take the wrapped difference between consecutive sampled points, subtract the nearest quarter turn and accumulate the squared residual. The candidate with the smallest mean wins. In the toy stream, offset 2 has a residual of pi/4 (about 0.785, squared about 0.617) on its first pair, while offset 0 has a residual of 0. Offset 0 is picked.

Plain averaging would let near-zero samples dominate. The filter state in `lowPassDouble` starts at zero, so the first samples of any modulated burst ramp up from the origin. A phase measured on a sample of tiny magnitude is essentially noise. The same holds for filtered transitions that pass close to the origin on a half-turn jump. So I weight each pair by the product of the two sample magnitudes, computed with `Math.hypot`. The score is the weighted sum of squared residuals divided by the sum of weights. This keeps the measure scale-free, so a uniformly louder or quieter burst gives the same choice.

Another option would be an eye-opening metric on magnitudes alone, which would ignore phase. But the decision here is made purely on phase differences, so scoring those differences directly measures exactly what the rounding step will suffer from. A fourth-power statistic would reach a similar result, but the residual form reuses the same rounding the demodulator applies and is easier to reason about. I also do not want to interpolate between samples. That would change what the four-argument method means. Choosing among the existing integer offsets keeps it untouched.

Fallback behaviour matters as much as the choice. I score the midpoint first and only replace it when another offset is strictly better. Ties, including all-zero input and flat unmodulated stretches where every offset scores the same, keep today's midpoint. If fewer than two symbols fit at an offset, or every weight is zero, that offset scores positive infinity. So a buffer too short to judge at any offset also ends up at the midpoint. For such a buffer the four-argument call then returns the same empty or one-element result it returns today.

Degenerate `samplesPerSymbol` values keep their current outcomes. With 0, scoring the midpoint performs the same integer division by zero the demodulator performs, so the same `ArithmeticException` surfaces. With a negative value, the symbol count is below two before any array is touched. The candidate loop does not run, and the negative midpoint is handed on just as before, giving an empty array. Offsets at or beyond the buffer length likewise produce a non-positive count and score infinity without indexing.

To avoid two copies of the wrapping and rounding logic, I factor them into two small private helpers. One wraps a phase difference into (-pi, pi] with the same two while loops, and the other returns the nearest number of quarter turns. The four-argument `demodSymbols` uses both. Its symbol mapping keeps the same expression around the rounded value, so its outputs do not change at all. `modulateSymbols` has a similar wrap on its running phase, but it is not part of this concern and I leave it alone.

The estimator itself becomes a public static method next to the demodulators. Callers who already know the onset keep using the four-argument form. Callers who want to inspect or log the chosen timing, or reuse it across a burst's sub-buffers, can call the estimator and pass its result on. The per-offset scoring stays private, because its exact scale is an implementation detail. The three-argument overload now calls the estimator instead of halving `samplesPerSymbol`.

Comments have to follow. The four-argument method's Javadoc says the three-argument form uses the midpoint as its default offset, which stops being true. The three-argument method's comment about offset 2 for `samplesPerSymbol` 4 has to describe the midpoint as the fallback rather than the rule. The class Javadoc should mention symbol-timing recovery alongside the other helpers.

Cost is modest: one extra pass over the burst per candidate offset. For the small oversampling factors this is used with, that is a handful of passes of `atan2` and `hypot`. It is negligible next to the trigonometry `derotate` already does per sample.

This does change what the three-argument overload returns for some inputs. That is the point. The bit mapping, `findUniqueWord` and the constants built through `bitsToSymbols` are untouched, so the unique-word tables keep their values. Any caller that relied on the midpoint instant specifically can still get it through the four-argument form.

Tests should pin the toy stream above: the estimator returns 0, and the three-argument demodulation yields 1 as its second symbol with no residual, where offset 2 yields 1 only by rounding pi/4 up. A burst built with `modulateSymbols`, and then shifted by dropping a couple of leading samples, should demodulate to the original symbols (after the leading 0) through the onset-free path. An all-zero buffer and a buffer shorter than two symbols should both give the midpoint, and a zero `samplesPerSymbol` should still throw.

@@ -2,7 +2,7 @@
 
 /**
  * Differential QPSK helpers for Iridium bursts: carrier-offset estimation, derotation,
- * symbol/bit mapping, a simple modulator and unique-word search.
+ * symbol-timing recovery, symbol/bit mapping, a simple modulator and unique-word search.
  */
 public final class IridiumDemod {
     /**
@@ -38,7 +38,8 @@
 
     /** QPSK differential demod: one phase-difference symbol (0..3) per {@code samplesPerSymbol}
      * samples, starting at sample {@code phaseOffset}.
-     * {@link #demodSymbols(double[], double[], int)} uses the symbol midpoint as the default offset. */
+     * {@link #demodSymbols(double[], double[], int)} picks the offset with
+     * {@link #estimateSymbolPhase(double[], double[], int)}. */
     public static int[] demodSymbols(double[] re, double[] im, int samplesPerSymbol, int phaseOffset) {
         // samplesPerSymbol must be positive. The count is floored, so trailing samples that don't
         // fill a symbol are dropped.
@@ -55,22 +56,66 @@
                 continue;
             }
             double phase = Math.atan2(im[idx], re[idx]);
-            double dPhase = phase - prevPhase;
-            while (dPhase <= -Math.PI) dPhase += 2 * Math.PI;
-            while (dPhase > Math.PI) dPhase -= 2 * Math.PI;
+            double dPhase = wrapPhase(phase - prevPhase);
             // Rounds the wrapped difference to the nearest quarter turn and maps it into 0..3. For
             // example, +pi/2 gives 1, -pi/2 gives -1 and then 3, and pi gives 2.
-            syms[s] = ((int) Math.round(dPhase / (Math.PI / 2.0)) % 4 + 4) % 4;
+            syms[s] = ((int) quarterTurns(dPhase) % 4 + 4) % 4;
             prevPhase = phase;
         }
         return syms;
     }
 
-    /** Convenience: midpoint sampling for callers without a known onset. */
+    /** Convenience for callers without a known onset: the sampling phase is chosen by
+     * {@link #estimateSymbolPhase(double[], double[], int)}, falling back to the symbol midpoint. */
     public static int[] demodSymbols(double[] re, double[] im, int samplesPerSymbol) {
-        // The default offset is the middle of the first symbol, e.g. offset 2 when
-        // samplesPerSymbol is 4.
-        return demodSymbols(re, im, samplesPerSymbol, samplesPerSymbol / 2);
+        // The offset is whichever sample within the first symbol gives the tightest
+        // constellation. The midpoint (e.g. offset 2 when samplesPerSymbol is 4) is kept when no
+        // other offset does strictly better.
+        return demodSymbols(re, im, samplesPerSymbol, estimateSymbolPhase(re, im, samplesPerSymbol));
+    }
+
+    /**
+     * Pick the sampling phase (0..samplesPerSymbol-1) whose differential phases sit closest to
+     * the quarter-turn grid. Each symbol pair contributes its squared distance from the nearest
+     * multiple of pi/2, weighted by the product of the two sample magnitudes so that the filter
+     * ramp-up and transitions through the origin count little. The midpoint is scored first and
+     * kept on ties, so bursts too short to score any offset still sample at the midpoint.
+     */
+    public static int estimateSymbolPhase(double[] re, double[] im, int samplesPerSymbol) {
+        int mid = samplesPerSymbol / 2;
+        int best = mid;
+        double bestErr = symbolPhaseError(re, im, samplesPerSymbol, mid);
+        for (int off = 0; off < samplesPerSymbol; off++) {
+            if (off == mid) continue;
+            double err = symbolPhaseError(re, im, samplesPerSymbol, off);
+            if (err < bestErr) {
+                bestErr = err;
+                best = off;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Weighted mean squared distance of the differential phases from the quarter-turn grid when
+     * sampling at {@code phaseOffset}. Positive infinity when fewer than two symbols fit or all
+     * weights are zero, so such offsets never beat the midpoint.
+     */
+    private static double symbolPhaseError(double[] re, double[] im, int samplesPerSymbol, int phaseOffset) {
+        int n = (re.length - phaseOffset) / samplesPerSymbol;
+        if (n < 2) return Double.POSITIVE_INFINITY;
+        double sumErr = 0, sumW = 0;
+        int prev = phaseOffset;
+        for (int s = 1; s < n; s++) {
+            int idx = phaseOffset + s * samplesPerSymbol;
+            double w = Math.hypot(re[idx], im[idx]) * Math.hypot(re[prev], im[prev]);
+            double dPhase = wrapPhase(Math.atan2(im[idx], re[idx]) - Math.atan2(im[prev], re[prev]));
+            double residual = dPhase - quarterTurns(dPhase) * (Math.PI / 2.0);
+            sumErr += w * residual * residual;
+            sumW += w;
+            prev = idx;
+        }
+        return sumW > 0 ? sumErr / sumW : Double.POSITIVE_INFINITY;
     }
 
     // Delta-symbol index -> 2-bit value
@@ -147,6 +192,18 @@
         }
     }
 
+    /** Wrap a phase difference into (-pi, pi]. */
+    private static double wrapPhase(double dPhase) {
+        while (dPhase <= -Math.PI) dPhase += 2 * Math.PI;
+        while (dPhase > Math.PI) dPhase -= 2 * Math.PI;
+        return dPhase;
+    }
+
+    /** Nearest whole number of quarter turns in a phase difference. */
+    private static long quarterTurns(double dPhase) {
+        return Math.round(dPhase / (Math.PI / 2.0));
+    }
+
     public static final class UwMatch {
         public final int offset;       // symbol index into the bit stream
         public final int errors;
